When a second alert is triggered while alarms exist, it takes over the row action and the earlier alert survives only as a log entry. Callers cannot see which alerts are behind the current alarms, and cannot take back a single one without clearing everything. We want the manager to list the alerts still outstanding and to let one be withdrawn. Withdrawing the newest should bring back the alert before it, and withdrawing the last should clear the alarms as usual. What it remembers must stay bounded and must not outlive the alarms it belongs to. Existing calls keep working as they do.

The manager holds one Alarms, and that Alarms holds one row action. Each call to trigger ends in alarms.setRowAction(alertEC), and when a row action is already there, the only trace of it is the "replacing previous row action" log entry. The comment beside that call says as much: the previous one is only logged. So the second alert displaces the first, and nothing in this object can name the first any more.

The consequence shows up when one alert stops mattering. The means of ending things here are clear and destroy, and both act on the whole Alarms: they unbind it, report its state and set the field to null. If alert A is followed by alert B and B turns out to be void, a caller can either leave B as the row action or drop everything, A included. To get A back the caller must have kept its own record of what it triggered, and must trigger A again.

The manager is the natural keeper of that record, because every alert passes through trigger and the end of the Alarms passes through clear or setAlarms. I keep a list of alerts beside the alarms field, oldest first, guarded by the same monitor. Two public methods build on it: getAlerts returns a copy of the list, and withdraw takes one alert back. I return a copy because a caller iterating a live list would be outside the monitor while another thread triggers.

Reading the previous alert from alarms.getRowAction() just before replacing it would be an alternative, but that gives only one step back, and what comes out of that getter may not be the object that went in. I would have to check Alarms to be sure. Recording the argument of trigger itself avoids the question and allows any number of steps up to the limit. For the same reason withdraw decides whether to restore by position in the list, not by comparing with the current row action.

Take A then B under the present lines: after the second call the row action is B, A has been logged, and that is all. Under the new lines the row action is also B and the same log entry is written, but getAlerts gives A, B. Calling withdraw(B) removes B, sees that it was the newest, sets A as the row action and returns true. Calling withdraw(A) after that leaves the list empty, so it goes through clear: the listener, if there is one, hears alarmsCleared and getAlarms returns null. Had the caller withdrawn A first, B would simply have stayed the row action.

Sending the last withdrawal through clear is deliberate. An Alarms whose every known alert is void has nothing left to stand for, and clear already does the unbinding and the report. The alternative of setting a null row action would leave an Alarms alive with no alert behind it, and I do not know that setRowAction tolerates null. There is one case to be aware of: if an Alarms is installed through setAlarms and then receives a single trigger, withdrawing that alert clears the installed Alarms too. The description of withdraw says that the alarms are cleared when no alert remains, so this follows from the stated rule.

An alert may be triggered more than once. For A, B, A the list becomes B, A, because the earlier entry is removed before the alert is added at the end. Otherwise withdrawing A would leave a second A behind and look as if it had failed. Matching is by identity, done in a small loop, since the equals of AlertECTriggerable may treat two separate alerts as the same, and withdrawing one must not remove the other.

Keeping references has a price: today a displaced alert is probably free to be collected once nothing else holds it, whereas a list would grow for as long as nobody clears. I therefore cap it at 100 entries and drop the oldest. With 101 distinct alerts, the list holds the second to the 101st, and withdrawing the first returns false and changes nothing. It also means that withdrawing all 100 remembered alerts clears the alarms although the first was never withdrawn. I accept that, as a manager with so many uncleared alerts is already an unusual one.

The list must never describe an Alarms that is gone. clear empties it at the point where it sets the field to null, and destroy gets the same effect because it calls clear. setAlarms empties it only when the instance really changes, so handing back the current instance costs nothing. In trigger I record the alert before setting the row action; if that call ever leads back into clear, the list is emptied together with the field and no stale entry is added afterwards. That gives withdraw a dependable rule: a non-empty list means the Alarms exists.

During the report to the listener, the field is still set, and on a plain clear the list is still filled, so a listener can ask which alerts are ending. The flip side is that a listener which calls withdraw on the only alert from inside alarmsCleared gets back into clear and a second report. Calling clear from there already re-enters today, since the field is set to null only after the report. I leave that order alone, because a listener may rely on finding the alarms during the callback.

Withdrawing does not touch what the alarms say or how they sound. Those values stay with the first trigger even if that very alert is withdrawn, and the description of withdraw states it so that nobody expects otherwise. The header comment, the description of clear and the remark in trigger that the previous alert is only logged also need to follow the new behaviour.

Tests should pin the order of getAlerts after A, B and after A, B, A; the row action after withdrawing the newest and after withdrawing an older one; the single alarmsCleared and the null Alarms after the last withdrawal; and false for an alert that was never triggered. Two more cases deserve a check: the list is empty after clear and after setAlarms with a different instance, and it stops at 100. A test that changes the returned list and then asks again would confirm that it is a copy.

@@ -4,9 +4,15 @@
  * trigger creates the Alarms on the first call after construction or a clear, and each call then
  * sets its row action. clear and destroy unbind the Alarms, report its state to the listener and
  * set the field to null, so the next trigger starts a fresh instance.
+ *
+ * The alerts triggered on the current Alarms are remembered until it is dropped or replaced.
+ * getAlerts lists them, and withdraw takes a single one back, restoring the alert before it or
+ * clearing the Alarms when none remains.
  */
 package jclient.record;
 
+import java.util.ArrayList;
+import java.util.List;
 import jclient.Alarms;
 import jclient.AlertECTriggerable;
 import jutils.Logger;
@@ -20,6 +26,17 @@
      */
     private AlarmsListener listener;
     private Alarms alarms;
+
+    /**
+     * Most alerts remembered at a time; beyond it the oldest is forgotten.
+     */
+    private static final int MAX_ALERTS = 100;
+
+    /**
+     * Alerts triggered on the current alarms and not withdrawn, oldest first, each held once.
+     * Always empty while no alarms exist.
+     */
+    private final List<AlertECTriggerable> alerts = new ArrayList<AlertECTriggerable>();
     
     public synchronized boolean a() {
         return alarms == null ? false : alarms.n();
@@ -66,6 +83,10 @@
     }
     
     public synchronized void setAlarms(Alarms alarms) {
+        if (this.alarms != alarms) {
+            // The remembered alerts belong to the instance being replaced.
+            alerts.clear();
+        }
         this.alarms = alarms;
     }
     
@@ -81,8 +102,8 @@
     }
     
     /**
-     * Unbinds the alarms' records, reports their state to the listener and then drops the alarms; does nothing if
-     * none exist.
+     * Unbinds the alarms' records, reports their state to the listener and then drops the alarms together with
+     * the remembered alerts; does nothing if no alarms exist.
      */
     public synchronized void clear() {
         if (alarms == null) {
@@ -94,6 +115,7 @@
             listener.alarmsCleared(alarms.getState());
         }
         alarms = null;
+        alerts.clear();
     }     
     
     public synchronized void trigger(AlertECTriggerable alertEC) {
@@ -105,12 +127,57 @@
         if (alarms.getRowAction() != null) {
             Logger.log("replacing previous row action [" + alarms.getRowAction() + "]");
         }
-        // Replaces any earlier row action; the previous one is only logged.
+        // An alert triggered again counts as the newest and is still held only once.
+        forget(alertEC);
+        alerts.add(alertEC);
+        if (alerts.size() > MAX_ALERTS) {
+            alerts.remove(0);
+        }
+        // Replaces any earlier row action; withdraw can bring the previous alert back.
         alarms.setRowAction(alertEC);
     }
     
     
 
+    /**
+     * Returns a copy of the alerts triggered on the current alarms and not withdrawn, oldest first;
+     * empty if no alarms exist.
+     */
+    public synchronized List<AlertECTriggerable> getAlerts() {
+        return new ArrayList<AlertECTriggerable>(alerts);
+    }
+
+    /**
+     * Takes back a single alert. If it was the newest, the alert before it becomes the row action
+     * again; if no alert remains, the alarms are cleared. Kind, text and sound of the alarms stay
+     * those of the first trigger, even when that alert is the one withdrawn.
+     *
+     * @return false if the alert is not among the remembered ones, in which case nothing changes
+     */
+    public synchronized boolean withdraw(AlertECTriggerable alertEC) {
+        boolean newest = !alerts.isEmpty() && alerts.get(alerts.size() - 1) == alertEC;
+        if (!forget(alertEC)) {
+            return false;
+        }
+        if (alerts.isEmpty()) {
+            clear();
+        } else if (newest) {
+            alarms.setRowAction(alerts.get(alerts.size() - 1));
+        }
+        return true;
+    }
+
+    /** Removes this very instance from the remembered alerts; the caller holds the monitor. */
+    private boolean forget(AlertECTriggerable alertEC) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) == alertEC) {
+                alerts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         clear();
     }
